When a push names a channel outside the ids 100 to 103 that the app has already registered elsewhere, ensureChannel overwrites that channel's name and description with the general ones. Such existing channels should stay exactly as they are, so users still recognise them in system settings.

ensureChannel only asks whether the id is in createdChannelIds, and that set is kept in memory and starts out empty in every process. It says nothing about channels registered by other code. For an id outside 100 to 103, createMissingChannel uses the general name and description. Android treats creating an existing channel as an update, so those general texts replace the real ones. The update can also lower the channel's importance if the user has not changed its settings. MyFirebaseMessagingService passes the channel id from a push straight to ensureChannel, and MegaApplication uses NotificationHelper.socialName, probably to register the social channel at startup.

Take ensureChannel("Social") in a fresh process where the system already has a channel with that id. Under the present condition the id is not in createdChannelIds, so the channel is created again and shows the general name. Under the new condition getNotificationChannel("Social") returns a channel, so the id is returned and nothing is written. For ensureChannel("101") the new check is false without asking the system, so that channel is still created on the first call and its localized texts are refreshed.

I could give the fallback more names to recognise, but that would duplicate texts owned by other code and would still miss any id added later. Skipping every existing channel would be simpler, but 100 to 103 would then keep their old texts after a language change. Asking the system only about the other ids avoids both problems. I do not add a skipped id to createdChannelIds, because that set records what this class created. The price is one lookup per call for such an id.

One side effect is that a channel this class created for some other id in an earlier process no longer has its general name refreshed after a language change. I accept that, because nothing here reliably tells such a channel from one registered elsewhere. getNotificationChannel needs API 26, as NotificationChannel does, so the version requirement does not change. A test should register a channel under another id with its own name, call ensureChannel and check that name and description survive. It should also check that a missing id is still created and that 101 is still refreshed.

@@ -2,7 +2,8 @@
  * Creates the app's notification channels on demand and files them all under one channel group.
  * Constructing a helper on API 26 or later registers the group. ensureChannel creates a channel
  * the first time its id is requested, using a localized name and description for the known ids and
- * the general ones for any other id. The record of created ids lives in the companion object, so
+ * the general ones for any other id. If the system already has a channel for such an other id, that
+ * channel is left as it is. The record of created ids lives in the companion object, so
  * every instance shares it for the life of the process. The companion also exposes fixed channel
  * names and ids as lazily computed strings for other classes to use.
  */
@@ -186,8 +187,9 @@
         }
         /**
          * Shared by every NotificationHelper instance and kept only in memory. After a process
-         * restart each id goes through createChannel once more, and re-creating an existing
-         * channel keeps the user's settings for it.
+         * restart each of the ids 100 to 103 goes through createChannel once more, and re-creating
+         * an existing channel keeps the user's settings for it. Any other id does so only when the
+         * system has no channel for it.
          */
         private val createdChannelIds = mutableSetOf<String>()
 
@@ -219,10 +221,21 @@
      */
     fun ensureChannel(channelId: String): String {
         Logger.d(loadClassName(), "Notification status : $channelId")
-        return if (channelId !in createdChannelIds) {
+        return if (channelId !in createdChannelIds && !keepsExistingChannel(channelId)) {
             createMissingChannel(channelId)
         } else {
             channelId
+        }
+    }
+
+    /**
+     * True for an id outside 100 to 103 that the system already has a channel for. Creating that
+     * channel again would replace its name and description with the general ones.
+     */
+    private fun keepsExistingChannel(channelId: String): Boolean {
+        return when (channelId) {
+            loadId100Alt(), loadId101(), loadId102(), loadId103() -> false
+            else -> notificationManager.getNotificationChannel(channelId) != null
         }
     }
 
